In the weekly player sorting, one "reverse" checkbox is shared by every sort key. Someone looking at Points from highest to lowest who then picks Surname gets the surnames reversed too, and has to untick the box; going back to Points means ticking it again. Each key should have its own direction. Points should be reversed the first time it is picked, Surname and Team should not, and a direction the user sets for a key should return whenever that key is picked again. Changing the key should still notify the listener only once, with the direction that now applies.

The spinner callback and the checkbox callback both report the same pair to the listener: getSortingHeaderId() and ordersCheckBox.isChecked(). Nothing in onItemSelected ticks or unticks the box, so whatever direction was in force for the old key is passed along with the new one. That is the whole cause: the direction belongs to the widget, while the user thinks of it as belonging to the key. Points read naturally from the top down, names read naturally from A onwards, and a single shared flag cannot suit both.

Take Points selected with the box ticked. Picking Surname today makes onItemSelected report 0x96 with true, because the box is still ticked. With the new code the box is first set to Surname's own direction, which is false on first use, and the listener receives 0x96 with false. If the user then ticks the box for Surname and goes back to Points, Points gets true again, and a later return to Surname gets the true that was chosen there.

The default direction is a property of the key, so it goes into PlayerSortingOrder next to the title and header id. The enum constructor gains a third argument, true for point and false for the others, with a small accessor beside the existing ones. An enum constructor can only be used by its own constants, so no other code is affected. What the user changes must not live in the enum, though: its constants are shared by every presenter in the process, and one screen's choice would leak into another. The remembered values therefore sit in an EnumMap on the presenter.

I could record the direction on every checkbox change, but that needs to know which key the box stands for at that moment, and the spinner's selected item may already have moved before its callback runs. It is simpler to do the exchange at the one point where the key really changes. A field holds the key the box currently belongs to; when a different key is reported, the box's state is stored for the key being left and the new key's direction is loaded. Individual toggles then need no bookkeeping at all.

Setting the box from code fires onCheckedChanged just as a tap does. Left alone, picking Surname would notify the listener twice with the same id: once from the checkbox callback and once from onItemSelected. WeeklyStatsCenterFragment registers such a listener, and it probably re-sorts or reloads the list on each call, so the second call would be wasted work. A flag held only around setChecked makes the checkbox callback return early, and onItemSelected reports the finished state once. Swapping the checkbox listener out and back in would also work, but it would require keeping that anonymous listener in a field for no other benefit.

The first reported selection needs care. A spinner normally reports its initial item once it is laid out, and after a recreated screen that item is probably the restored one, with the checkbox restored as well. Loading a default at that point would throw away the restored direction. So while no key is active yet, the box is left as it stands and simply becomes the state of the first key. The opening state therefore stays whatever the box already shows, and defaults only come in when the user moves from one key to another.

The sortBy entry has header id 0 and no meaningful direction. Moving to it still stores the direction of the key being left, but the box is not ticked or unticked, so the listener receives 0 with the same checkbox state as today. A state may get stored for sortBy when it is left, which is harmless because it is never loaded. Going from Points to sortBy and back gives Points the direction it had before.

The exchange has to happen before the null check in onItemSelected, not inside it. The listener is optional, and the directions should follow the key whether or not anyone is registered. It also has to come before the notification, since the reported value is read from the box. The listener interface keeps its signature, so the registration through WeeklyFiltersPresenter compiles unchanged; what differs is the boolean it receives after a key change.

The memory lasts as long as the presenter. Saving every key's direction across a recreated screen would need state handling elsewhere, and the task does not ask for it. After a recreation the current key keeps the restored box and the others begin from their defaults.

A test should drive the spinner through Points, Surname, and back, checking the reported pairs: 0x96 with false on first use, then 0x69 with the direction Points had before. It should tick the box on Surname and confirm that the tick survives a detour through Team, which itself reports 0x9b with false. It should count notifications, exactly one per key change and one per tap. Finally, a first selection of Surname with the box already ticked should leave it ticked, and a detour through sortBy should not disturb the box.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 public class WeeklySortingPresenter extends BaseFilterPresenter<StatsCenterPlayer> {
     public static final String TAG = LogUtils.makeLogTag(WeeklySortingPresenter.class);
@@ -31,6 +32,16 @@
     OnSortingOrderChangedListener mOnSortingOrderChangedListener;
     private Spinner ordersSpinner;
     private CheckBox ordersCheckBox;
+    /**
+     * Last checkbox state of each key that has been left. Keys not in the map use their default.
+     */
+    private final EnumMap<PlayerSortingOrder, Boolean> mReverseByOrder =
+            new EnumMap<PlayerSortingOrder, Boolean>(PlayerSortingOrder.class);
+    /**
+     * Key the checkbox state belongs to. Null until the spinner reports its first selection.
+     */
+    private PlayerSortingOrder mActiveOrder;
+    private boolean mSwitchingOrder;
 
     public WeeklySortingPresenter(View sortingLayout, View orderLayout) {
         this.ordersSpinner = (Spinner) sortingLayout;
@@ -42,6 +53,7 @@
         ordersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                switchDirectionTo((PlayerSortingOrder) ordersSpinner.getSelectedItem());
                 if (mOnSortingOrderChangedListener != null) {
                     mOnSortingOrderChangedListener.onSortingOrderChanged(getSortingHeaderId(), ordersCheckBox.isChecked());
                 }
@@ -55,6 +67,10 @@
         ordersCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A key change sets the checkbox too; onItemSelected reports that one.
+                if (mSwitchingOrder) {
+                    return;
+                }
                 if (mOnSortingOrderChangedListener != null) {
                     mOnSortingOrderChangedListener.onSortingOrderChanged(getSortingHeaderId(), ordersCheckBox.isChecked());
                 }
@@ -95,6 +111,28 @@
         return playerSortingOrder.getHeaderId();
     }
 
+    /**
+     * Hands the checkbox over to the newly selected key: the direction of the key being left is
+     * remembered, and the new key gets its own last direction, or its default on first use.
+     */
+    private void switchDirectionTo(PlayerSortingOrder order) {
+        if (order == mActiveOrder) {
+            return;
+        }
+        // On the first reported selection there is no key to leave, so the checkbox state stands.
+        if (mActiveOrder != null) {
+            mReverseByOrder.put(mActiveOrder, ordersCheckBox.isChecked());
+            // sortBy has no direction, so the checkbox stays as it is.
+            if (order.getHeaderId() != 0) {
+                Boolean reverse = mReverseByOrder.get(order);
+                mSwitchingOrder = true;
+                ordersCheckBox.setChecked(reverse != null ? reverse : order.isReverseByDefault());
+                mSwitchingOrder = false;
+            }
+        }
+        mActiveOrder = order;
+    }
+
     public void setOnSortingOrderChangedListener(OnSortingOrderChangedListener listener) {
         mOnSortingOrderChangedListener = listener;
     }
@@ -103,21 +141,27 @@
      * Enum: Weekly Player sorting order values
      */
     public enum PlayerSortingOrder {
-        sortBy("Sort by", 0x0),
+        sortBy("Sort by", 0x0, false),
         /**
          * Its position directly after sortBy makes it index 1, the default that the constructor
          * selects.
          */
-        point("Points", 0x69),
-        surname("Surname", 0x096),
-        squad("Team", 0x09b);
+        point("Points", 0x69, true),
+        surname("Surname", 0x096, false),
+        squad("Team", 0x09b, false);
 
         String mTitle;
         int mHeaderId;
+        boolean mReverseByDefault;
 
-        PlayerSortingOrder(String title, int headerId) {
+        PlayerSortingOrder(String title, int headerId, boolean reverseByDefault) {
             this.mTitle = title;
             this.mHeaderId = headerId;
+            this.mReverseByDefault = reverseByDefault;
+        }
+
+        public boolean isReverseByDefault() {
+            return mReverseByDefault;
         }
 
         @Override
